If this list screen is opened with a category index it does not know, the list stays empty, but the start button still works. It launches the workout screen with that unknown index and closes the list, so the user lands in a workout with nothing in it. A tap reported for a row outside the list also crashes the detail launch. Neither case should do anything.

In onCreate, the switch fills exercises only for categoryIndex 0 to 24. Any other value keeps the empty ArrayList that setupRecyclerView created, and the title is skipped. The start button's listener ignores all of that. It always builds an Intent for ExercisesActivity with "key_3" set to categoryIndex and "key_5" set to categoryTitle, starts it, and calls finish(). For an unknown category this sends the user into a workout that has no exercises behind it, and the finish() means back does not return to the list. The screen already treats an unknown category as invalid by hiding the title, but the one action that matters most does not.

openDetail has the same blind spot. It calls exercises.get(selectedPosition) with no check. selectedPosition comes straight from the adapter's click callback. If that callback ever reports a position outside the list, such as a negative "no position" value while the list is changing, the ArrayList throws and the screen crashes. That would be a stale row, or any tap on an empty list.

My fix makes the start button depend on whether there is anything to start. Right after the title handling, and after the switch has chosen the list, I compute whether exercises is non-empty. I set the button's enabled state to match, and I dim it with setAlpha so the disabled state is visible. I base this on the list itself, not on repeating the 0 to 24 range check. That also covers a known category whose query probably could come back empty, and the condition sits next to the data the workout would use. Inside onClick I check emptiness again and return before building the Intent, so neither startActivity nor finish() runs. Disabling the button should already stop clicks, but a click can still reach the listener programmatically, for example through performClick, so the check inside the listener is what guarantees the behaviour. In openDetail I return early when selectedPosition is below zero or not below exercises.size(). I also correct its doc comment, which currently says it assumes the position is valid.

Some examples. With categoryIndex 30, today the list is empty, the title is blank, and a tap on start opens ExercisesActivity with key_3 = 30 and closes this screen. With the change, the button is disabled at half opacity, a tap does nothing, and the screen stays open. With categoryIndex 2, exercises comes from getSevenAbsTips, which is presumably non-empty. The button is enabled and the tap sends key_3 = 2 and the title exactly as before. An openDetail call with selectedPosition −1 throws today and becomes a no-op. Position 3 in a list of five still sends that row's getId() under "id" with "key_1" = 2.

A Robolectric test next to the existing workout test should launch the activity with "key_1" = 30. It should then assert that the start button is disabled, and that performClick neither starts ExercisesActivity nor finishes the activity. A second case with a known index should confirm the button is still enabled and still launches ExercisesActivity with the same extras.

@@ -77,10 +77,14 @@
     }
 
     /**
-     * Assumes selectedPosition indexes into exercises, e.g. tapping row 3 sends that row's getId()
-     * value as "id".
+     * Uses selectedPosition as an index into exercises, e.g. tapping row 3 sends that row's getId()
+     * value as "id". A position outside the list opens nothing.
      */
     public void openDetail() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.exercises.size()) {
+            // a stale or unknown row has no exercise to show
+            return;
+        }
         Intent intent = new Intent(this, DetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putInt("key_1", 2);
@@ -184,6 +188,11 @@
         if (this.categoryIndex >= 0 && this.categoryIndex <= 24) {
             titleView.setText(categoryTitle);
         }
+        // An empty list (for example an unknown category) has no workout to start, so the start
+        // button is disabled and dimmed instead of opening an empty workout.
+        final boolean hasExercises = !this.exercises.isEmpty();
+        this.startButton.setEnabled(hasExercises);
+        this.startButton.setAlpha(hasExercises ? 1f : 0.5f);
         // The adapter receives whichever list the switch chose, so it must be built after the
         // switch and not in setupRecyclerView.
         this.adapter = new ExerciseListAdapter(this, this.exercises, new ExerciseListAdapter.ListItemClickListener() {
@@ -197,6 +206,10 @@
         this.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (WomanExercisesActivity.this.exercises.isEmpty()) {
+                    // nothing to start, so keep this screen open
+                    return;
+                }
                 Intent intent = new Intent(WomanExercisesActivity.this, ExercisesActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putInt("key_3", WomanExercisesActivity.this.categoryIndex);
